The two gang colours are prepared by the same run of statements in setGangData, setGangDataFromData and setGangDataFromDataInVirus. Only one copy explains why the alpha is forced after the colour. A later change to how the colours are applied could easily miss a variant, and the same gang would then look different from screen to screen. Keep that preparation in one place, with no change to what callers see.

All three setters open the same way: they put bkg_color on bkgPaint and border_color on borderPaint, force the alpha of each to 255, then set ANTI_ALIAS_FLAG on both. What really separates the methods comes afterwards, where each picks its image. The order inside the shared run matters, because setColor also replaces the alpha, so setAlpha has to follow it. Only setGangData carries a comment saying so. Someone working in either of the other two could swap those calls and see nothing wrong until a colour without alpha arrived.

I want one private method, setGangColors, that holds the run together with the alpha comment, and one call to it from each setter. Its parameters keep the order the public methods already use, border first and background second. Both are plain ints, so the compiler would not catch a swap, and matching orders make each call easy to check by eye. The signatures and throws clauses of the public methods stay as they are, so no caller has to move.

Having the two Data variants delegate to setGangData looks shorter but is wrong. That method treats resId as a drawable resource, while the others hand it to getLogoBitmap or getLogoBitmapVirus, where it is probably an emblem number. Setting the flags once when the paints are created would also save lines, but it could alter how a view draws before any gang data arrives, and I want no visible difference. Sharing the bitmap loading is a separate question: the two variants ask Data for different images, so I leave that part alone.

DemandeCdAdapter calls setGangDataFromData(1, 1, 10, -1), which is a good example because neither colour has any alpha. Today borderPaint goes from 0x00000001 to 0xFF000001 and bkgPaint from 0x0000000A to 0xFF00000A. Through setGangColors(1, 10) the same setters run in the same order and give the same two values. MessagerieItemAdapter passes -1 for both colours to setGangData; that is 0xFFFFFFFF, already opaque white, and it stays so before and after. The call sits where the old statements sat, ahead of the image lookup. If a lookup in Data throws, the colours have therefore already been applied, exactly as now, and setTextLevel is still not reached.

A test should run each of the three setters with a border and a background that differ and both lack alpha, such as 1 and 10, then check that each paint ends up opaque with its own colour and with ANTI_ALIAS_FLAG set. Distinct values are essential, since equal ones would hide swapped arguments. The paints are probably not reachable from outside the class, so the colours may have to be checked by drawing the view into a bitmap and reading pixels from the border and the background. For the Data variants the test also has to cope with Data.getInstance() returning null, in which case the image is skipped but the colours must still be set.

@@ -128,16 +128,7 @@
      */
     public void setGangData(int resId, int border_color, int bkg_color, int level) {
         //we set the colors
-        bkgPaint.setColor(bkg_color);
-        // Setting alpha after the color overrides the color's own alpha, so both colors are always
-        // drawn opaque.
-        bkgPaint.setAlpha(255);
-        borderPaint.setColor(border_color);
-        borderPaint.setAlpha(255);
-
-        //we fix an anti alias
-        bkgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        setGangColors(border_color, bkg_color);
 
         //we set the resource
         if (resId != 0) {
@@ -151,9 +142,10 @@
         setTextLevel(level);
     }
 
-    // Loads the gang logo bitmap provided by Data
-    public void setGangDataFromData(int resId, int border_color, int bkg_color, int level) throws Resources.NotFoundException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
-        //we set the colors
+    // Prepares the background and border paints, shared by all the setGangData methods
+    private void setGangColors(int border_color, int bkg_color) {
+        // Setting alpha after the color overrides the color's own alpha, so both colors are always
+        // drawn opaque.
         bkgPaint.setColor(bkg_color);
         bkgPaint.setAlpha(255);
         borderPaint.setColor(border_color);
@@ -162,6 +154,12 @@
         //we fix an anti alias
         bkgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Loads the gang logo bitmap provided by Data
+    public void setGangDataFromData(int resId, int border_color, int bkg_color, int level) throws Resources.NotFoundException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
+        //we set the colors
+        setGangColors(border_color, bkg_color);
 
         //we set the resource
         if (Data.getInstance() != null && Data.getInstance().getLogoBitmap(getContext(), resId) != null) {
@@ -176,14 +174,7 @@
     // Loads the virus variant of the gang logo bitmap provided by Data
     public void setGangDataFromDataInVirus(int resId, int border_color, int bkg_color, int level) throws Resources.NotFoundException, IllegalArgumentException, IllegalAccessException, NoSuchFieldException {
         //we set the colors
-        bkgPaint.setColor(bkg_color);
-        bkgPaint.setAlpha(255);
-        borderPaint.setColor(border_color);
-        borderPaint.setAlpha(255);
-
-        //we fix an anti alias
-        bkgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        setGangColors(border_color, bkg_color);
 
         //we set the resource
         if (Data.getInstance() != null && Data.getInstance().getLogoBitmapVirus(getContext(), resId) != null) {
